When the moment detail page fails to load its moment, the loader disappears and the page keeps whatever it had, which on a first load is nothing. Coming back to the page, for example after switching the network on, does not help, so the user has to close and reopen it. The page should load again by itself when the user returns after a failed load.

`load()` shows the loader, calls `MomentRepository.getMomentList(momentId, null)` and hides the loader in the callback. Only the case `ok && item != null` fills the card and the comments. Every other result is dropped: nothing remembers that the attempt brought no moment, so nothing can act on it later. At the end of the setup code `load()` runs once, and if that call fails the user is left with an empty page and the close button. The page is a route destination of its own, `/moment/detail`, so the feed does not necessarily sit behind it with the same moment.

The natural time to try again is `onResume`, because that is where the user lands after going to the system settings or another app to fix the connection. Retrying directly from the failed callback would loop for as long as the network is down. A retry button would need a new view and a new text, which is more than this gap calls for. Reloading on every resume would also be wrong, since a page that loaded properly would flash its loader and rebuild both lists each time the user comes back.

So I keep one Boolean, `loadFailed`. `load()` sets it to false when it starts, and the callback sets it to `!ok || item == null`, the exact opposite of the condition that fills the page. `onResume` calls `load()` only when the flag is true. Because starting a load clears the flag, the first `onResume` does not send a second request while the initial one is still running. I prefer this to checking whether the card list is empty, because a reload can also fail while an older card is on the page, and that stale content deserves another attempt too.

Take a first load that returns `ok = false`. At present the loader hides, the lists stay empty, and leaving and returning changes nothing. With the flag, the callback sets `loadFailed` to true, the next `onResume` calls `load()`, and a result of `ok = true` with a moment fills the page and leaves the flag false. Take instead a first load that succeeds: the flag stays false, and later resumes send no request. A result of `ok = true` with a null item counts as failed, since the page gains nothing from it either; if the moment no longer exists, that costs one request per return, which I accept. A failure that arrives while the user stays on the page still waits for the next resume.

The comment in the callback describes what happens on failure, so it has to mention the later attempt. A test should pin down three things: a failed load followed by a resume makes exactly one more repository call, a resume after a successful load makes none, and a resume while a load is still in flight makes none.

@@ -48,6 +48,11 @@
     private val comments = thread.comments
     private var cardAdapter: MomentListAdapter? = null
     private var commentAdapter: CommentListAdapter? = null
+    /**
+     * True once the latest result brought no moment, until the next load starts. onResume reads it
+     * to decide whether to load again.
+     */
+    private var loadFailed = false
 
     override fun getName() = "moments_detail_page"
 
@@ -105,13 +110,24 @@
         load()
     }
 
-    /** Loads the moment with its first page of comments. */
+    /**
+     * Tries again after a failed load when the user comes back to the page, for example from the
+     * network settings. A page that loaded, or is still loading, is left alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (loadFailed) load()
+    }
+
+    /** Loads the moment with its first page of comments, and notes in loadFailed if none came. */
     private fun load() {
+        loadFailed = false
         mBinding?.loadingView?.show()
         MomentRepository.getMomentList(momentId, null) { ok, item ->
             mBinding?.loadingView?.hide()
             // On failure or a null item, the loader is hidden but the old card and comments stay
-            // as they were.
+            // as they were, and the next onResume loads again.
+            loadFailed = !ok || item == null
             if (ok && item != null) {
                 // The card list is cut to just this moment; its comment_items seed the comment
                 // list, which stays empty when that field is null.
